Once load() has been called there is no way to take it back. The HTTPS fetch keeps running until the whole body has been read, and then its result or IOException is always handed to the callback, even when the caller has already left the screen or no longer wants the page. Callers need a public cancel() method. After it is called, no result or error from any load started before it may reach the callback, and a read that is still in progress should stop instead of downloading the rest of the body. The WebView should be left alone.

Today load() calls callback.a() on the caller's thread and then queues loadContent on d.a().a. loadContent opens an HttpsURLConnection and reads the body line by line into a StringBuilder. It disconnects in a finally block. Then it always posts either callback.a(url, content) or callback.a(e) to d.a().b. Nothing anywhere can interrupt that sequence. Whatever the caller does after load(), one of those two calls will arrive. If the caller's UI is gone by then, that call touches state that no longer makes sense.

I want cancel() to mean that every load started before it is finished as far as the callback is concerned. A single boolean flag would be the obvious tool, but it fits badly. load() would have to clear it, and a second load() would then switch an earlier, cancelled load back on. So I use an AtomicInteger generation. load() reads the current value and passes it into loadContent as a token. cancel() increments it. A load only delivers if its token still equals the generation. A newer load never revives an older one. Two loads started without a cancel between them both deliver, as they do now, so callers that never call cancel() see no change.

The token is checked in several places, because the work crosses two executors and can be cancelled at any point. loadContent checks it first, so a task that was queued but not started does no network work at all. The read loop checks it on each line and returns early. That return sits inside the try-with-resources and the try/finally, so the reader is closed and the connection is disconnected just as on the normal path. The runnables posted to d.a().b check it again before calling the callback. That last check matters because cancel() may run after the result has been posted but before d.a().b runs it, and only a check inside the runnable can catch that window.

Checking the flag per line is not enough on its own, because a single readLine can block on a slow server for a long time. So cancel() also disconnects the connection that is currently open. That connection is kept in a volatile field, which loadContent sets right after openConnection and clears in the finally block if it still points at its own connection. On Android, disconnecting from another thread closes the socket, and the blocked read then fails with an IOException. The catch block must not report that exception. It returns without posting when the token is stale, and the posted runnable repeats the check for the case where cancel() lands just after the post.

There are races here, and I think they are harmless. cancel() can read the field just as the finally block clears it and disconnects. Then disconnect runs twice, and a second disconnect on an HttpsURLConnection does nothing. With several loads in flight at once, only the most recently opened connection is in the field. Older reads are not aborted at the socket. They stop at their next line check or run to the end, and their results are dropped by the token check either way. Adding a set of open connections to close them all seems too heavy for a class that is normally used for one load at a time.

The callback.a() call at the top of load() still runs straight away on the caller's thread. It is the caller's own synchronous notice that a load started, and cancelling afterwards cannot undo it. The comment in load() is extended to say that after cancel() neither the result nor the error follows. The finally comment is reworded, because the block now also runs when a cancelled read returns early. The header comment gains a sentence on cancel().

I leave the WebView out of this. setupWebView wires progress from the WebChromeClient to callback.a(view, newProgress), but that tracks whatever page the WebView itself loads, and nothing in this class loads a page into it. Calling stopLoading or muting progress in cancel() would reach into something this class does not own. The task also says to leave it alone.

Here is an example. A caller calls load() for an HTTPS page and calls cancel() while the body is half read. With the current lines the read goes on to the end, and callback.a(url, content) runs on d.a().b with the whole joined body. With the new lines, cancel() moves the generation from 0 to 1 and disconnects. The blocked readLine throws, and the catch sees token 0 against generation 1 and returns. The callback receives nothing after its initial a() call. In a second case the caller calls cancel() before the executor has even started the task. Now nothing is opened at all, where the current lines would do the full fetch.

In a third case, load(), cancel(), load() in that order, the first load carries token 0 and the second carries token 1. The generation is now 1, so only the second load's result reaches the callback. With a plain boolean the second load() would have reset the flag, and both results would have arrived.

Tests should pin down these points. With no cancel, one load gives exactly one result or one error, as now. A cancel before the background task runs gives no callback and opens no connection. A cancel during a slow read gives neither the result nor the IOException it causes. A cancel after the result is posted but before d.a().b runs suppresses it. A load after a cancel delivers normally. It is worth setting d.a().a and d.a().b to controllable executors in such tests, which probably needs a small seam in d that still has to be checked.

@@ -3,7 +3,8 @@
  * also sets up a WebView whose page progress goes to the same callback. The constructor stores its
  * arguments and then configures the WebView at once, so the WebView must be ready when e is built.
  * load() calls callback.a() and then hands loadContent to d.a().a, and loadContent passes its
- * result on through d.a().b.
+ * result on through d.a().b. cancel() abandons every load started before it: no result or error
+ * of such a load reaches the callback afterwards, and a read still in progress is cut off.
  */
 package b.a.a.d;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +25,10 @@
     public String url;
     public g callback;
     public WebView webView;
+    // Bumped by cancel(); a load only delivers while its token still equals this value.
+    private final AtomicInteger generation = new AtomicInteger();
+    // The connection currently being read, so cancel() can cut a blocked read short.
+    private volatile HttpsURLConnection connection;
 
     public e(WebView webView, String url, g callback) {
         this.url = url;
@@ -31,11 +37,15 @@
         setupWebView();
     }
 
-    private void loadContent() {
+    private void loadContent(int token) {
+        if (token != this.generation.get()) {
+            return;
+        }
         try {
             URL url = new URL(this.url);
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url
                     .openConnection();
+            this.connection = httpsURLConnection;
             StringBuilder stringBuilder = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     httpsURLConnection.getInputStream()))) {
@@ -43,26 +53,54 @@
                 // readLine strips line terminators, so the lines are joined with nothing between
                 // them: a body of "a\nb" becomes "ab".
                 while ((line = reader.readLine()) != null) {
+                    if (token != this.generation.get()) {
+                        return;
+                    }
                     stringBuilder.append(line);
                 }
             } finally {
-                // The finally block disconnects even when reading fails, before the IOException
-                // reaches the outer catch.
+                // The finally block disconnects even when reading fails or a cancelled read
+                // returns early, before any IOException reaches the outer catch.
+                if (this.connection == httpsURLConnection) {
+                    this.connection = null;
+                }
                 httpsURLConnection.disconnect();
             }
             String content = stringBuilder.toString();
-            d.a().b.execute(() -> this.callback.a(url.toString(), content));
+            d.a().b.execute(() -> {
+                if (token == this.generation.get()) {
+                    this.callback.a(url.toString(), content);
+                }
+            });
 
         } catch (IOException e) {
-            d.a().b.execute(() -> this.callback.a(e));
+            // A read cut off by cancel() fails here too; such a failure is not reported.
+            if (token != this.generation.get()) {
+                return;
+            }
+            d.a().b.execute(() -> {
+                if (token == this.generation.get()) {
+                    this.callback.a(e);
+                }
+            });
         }
     }
 
     public void load() {
         // callback.a() runs directly in the caller before the fetch is queued, so it always comes
-        // before any result or error call.
+        // before any result or error call. After cancel() neither of those follows.
         this.callback.a();
-        d.a().a.execute(this::loadContent);
+        int token = this.generation.get();
+        d.a().a.execute(() -> loadContent(token));
+    }
+
+    public void cancel() {
+        // Every load started before this call now carries a stale token and stays silent.
+        this.generation.incrementAndGet();
+        HttpsURLConnection current = this.connection;
+        if (current != null) {
+            current.disconnect();
+        }
     }
 
     public final void setupWebView() {
